The account flow tests leave several paths unchecked. The phone → code steps are written out only in the registration test, so password recovery never has a wrong verification code refused or a code resent. Registration's password form never has a short or mismatched password refused, although recovery's does. Recovery's phone step is never given an empty number. After a password change, nothing shows that the old password stops working. Registration and recovery should get the same phone, code and password refusals, and a changed password should lock out the old one.

The test drives each account job through the real screens. Registration and password recovery share the same shape: a phone step, then a code step, then a new-password step. Only registration exercises the code step properly. It waits for the code the server recorded, types "12345" and waits for "验证码错误". It then checks that btn_submitcode is disabled, clicks "重新发送" and expects "验证码已重新发送". It waits until server.lastCode(phone) differs from the first code before typing the new one. Recovery does none of this. It waits for the code, types it and moves on, so a recovery code step that accepted any code, or could not resend, would still pass.

The password step has the opposite gap. refusesShortAndUnequal exists, and forgotPassword and changePasswordFromSettings both call it. Registration's password step goes straight to typeNewPassword(pwdStep, "abcdef", "abcdef") and "完成", so its length and equality checks are never touched. The phone step is lopsided as well. Registration clicks "下一步" with an empty field and expects "请输入正确的手机号". Recovery only types the phone and continues.

The last gap is in changePasswordFromSettings. After "密码修改成功" it clears the logged-in flag and logs in with "abcdef" on a fresh LoginActivity. A server that kept the old password "123456" valid alongside the new one would pass this. The test proves the new password works but not that the change replaced anything.

Copying the registration lines into the recovery test would close the code-step gap, but it would leave two copies to keep in step. The file already answers this kind of duplication at its end. Its helpers exist so that the same form gets the same treatment wherever it appears. I follow that pattern with three more helpers: one for the phone step, one for the code step and one for a refused login. The test methods keep only what is specific to their flow: the "60秒" countdown in registration, the "找回密码" titles in recovery, and the success toasts.

The phone-step helper clicks "下一步" on the empty field and expects "请输入正确的手机号". It then types a seven-digit number, "1380000", and expects the same toast. The toast text asks for a correct phone number, so the screen probably validates the format and not just emptiness. This part of the check rests on that assumption. Both refusals show the same text, so a plain assertEquals on the latest toast would pass on the first toast alone. I call ShadowToast.reset() before the second click, so the assertion can only pass if that click showed the toast. The helper then types the real phone and returns what clickText returns, so the caller can hand it to openNextStarted as today. clickText probably returns the activity it clicked on, as the registration comment about the login activity suggests.

The code-step helper takes the registration sequence as it stands. It keeps its comments, the wrong code "12345", the disabled-button check, the resend toast and the wait for a fresh code. It ends by clicking "下一步" and returning the password step from openNextStarted. It reads server, which is probably an instance field of the base test case, so it cannot be static like the other helpers. For the same reason it declares throws Exception, as the test methods do. Registration still asserts "60秒" before calling it, because that check only holds before any looper time passes. Recovery asserts its "找回密码" title on the code step before the call and on the password step after it. The code step in recovery is probably the same activity with a different title, so the same button texts and toasts should apply.

Registration then calls refusesShortAndUnequal(pwdStep, "完成") before typing the valid pair. The helper leaves "new123" and "new124" in the fields, so the following typeNewPassword with "abcdef" must replace them. The changePasswordFromSettings test already relies on this when it types "abcdef" on the form right after the same helper. So type replaces the text and does not append to it.

The refused-login helper comes from the block in logIn that types "654321", clicks btn_login, waits for "登录失败：用户名或密码错误" and then asserts that the screen is not finishing and nobody is logged in. In logIn the toast shown just before is "密码不能为空", so the wait there means something. Reused elsewhere, a stale refusal toast could satisfy the wait before the server answers. The helper therefore calls ShadowToast.reset() before clicking. getTextOfLatestToast then returns null until a new toast appears, and the literal-first equals handles that. logIn calls the helper with "654321" and then logInOn on the same screen, exactly as before.

In changePasswordFromSettings I keep the flag clearing and build one LoginActivity. I type "13800000001" into R.id.username explicitly, because I do not want to depend on the screen prefilling a name after loginAs. The old password "123456" must then be refused, and logInOn on that same screen must accept "abcdef". For example, today a server that still accepted "123456" passes the test. With the change, the refusal helper waits for the failure toast, which never comes. idleMainUntil then presumably gives up and the test fails. Reusing the screen after a refusal also checks that a refused login leaves it usable, which logIn already relies on.

Consider recovery for 13800000002 as a second example. Today the flow types whatever server.lastCode returns once and continues. With the change, an empty phone and "1380000" are refused first. At the code step "12345" must produce "验证码错误" and a disabled submit button. "重新发送" must produce its toast and a second, different recorded code, and only that second code opens the password step. The rest is unchanged: the short and unequal refusals, "密码重置成功" and the login as 李娜.

One edge case is that "12345" could equal the code the server sends. Registration already takes that risk, and the server's codes probably have a different length. Another is that resending may depend on the countdown. Registration resends while the 60 seconds run, so recovery should behave the same if the screen is shared. The disabled-button check stays as it is in both flows. Typing the resent code presumably re-enables the button, since registration's next step already succeeds after it.

The comments have to follow the code. The class header says the helpers submit passwords the same way on every form. It needs to say they now handle phone and code steps too. The javadocs of register, forgotPassword and changePasswordFromSettings list the refusals each test checks, so each gains the ones it now covers. The comment before logging in after the change said only that the new password must be accepted. It must now also say the old one is refused. No check is dropped or loosened. Every assertion that moves into a helper still runs for the flow it came from. No new import is needed, since ShadowToast is already imported and reset is one of its static methods.

@@ -3,7 +3,9 @@
  * activities. Each next screen is opened from the intent the previous one started. Server round
  * trips are awaited with idleMainUntil on a toast, a finishing activity or a code the server
  * recorded. Purely local checks are asserted right after the click. The private helpers at the end
- * submit passwords the same way on every form that takes them.
+ * enter phones, verification codes and passwords the same way on every form that takes them, so
+ * registration and recovery have the same refusals checked, and a refused login looks the same
+ * wherever it is tried.
  */
 package com.fenvora.medical.bjzy.patient.ui;
 
@@ -42,21 +44,18 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The wrong password needs a server reply, so the test waits for its toast rather than
-        // asserting at once.
-        idleMainUntil(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open and the user logged out.
-        assertFalse(login.isFinishing());
-        assertFalse(UserHelper.getInstance().getIsLogedIn());
+        // A wrong password needs a server reply before it is refused.
+        refusesLogIn(login, "654321");
 
         logInOn(login, "123456");
         assertEquals("张伟", UserHelper.getInstance().getUserModel().getBaseinfo().getRealname());
         assertEquals("13800000001", UserHelper.getInstance().getLocalUserName());
     }
 
-    /** Login's register → phone → code (a wrong one refused, resent) → password → login with the new account. */
+    /**
+     * Login's register → phone (empty / short refused) → code (a wrong one refused, resent) →
+     * password (short / unequal refused) → login with the new account.
+     */
     @Test
     public void register() throws Exception {
         String phone = "13900000009";
@@ -64,14 +63,185 @@
         // screen it starts.
         Activity phoneStep = openNextStarted(clickText(Robolectric.buildActivity(LoginActivity.class).setup().get(), "注册新用户"));
         assertEquals("注册", text(phoneStep, R.id.text_title));
+        RegisterCodeActivity codeStep = openNextStarted(refusesBadPhone(phoneStep, phone));
+        // The countdown shows its full 60 before any looper time has passed.
+        assertEquals("60秒", text(codeStep, R.id.secondtimer));
+
+        Activity pwdStep = passCodeStep(codeStep, phone);
+        // Registration's password form applies the same length and equality checks as recovery's.
+        refusesShortAndUnequal(pwdStep, "完成");
+        typeNewPassword(pwdStep, "abcdef", "abcdef");
+        // Finishing the password step returns to login with the new phone already filled in, as
+        // checked below.
+        LoginActivity login = openNextStarted(clickText(pwdStep, "完成"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, text(login, R.id.username));
+        logInOn(login, "abcdef");
+        assertEquals(phone, UserHelper.getInstance().getUserModel().getBaseinfo().getPhone());
+    }
+
+    /**
+     * Login's forgot password → phone (empty / short refused) → code (a wrong one refused, resent)
+     * → new password (short / unequal refused) → it logs in.
+     */
+    @Test
+    public void forgotPassword() throws Exception {
+        String phone = "13800000002";
+        Activity phoneStep = openNextStarted(clickText(Robolectric.buildActivity(LoginActivity.class).setup().get(), "忘记密码"));
+        Activity codeStep = openNextStarted(refusesBadPhone(phoneStep, phone));
+        assertEquals("找回密码", text(codeStep, R.id.text_title));
+
+        // Recovery's code step refuses a wrong code and resends just as registration's does.
+        Activity pwdStep = passCodeStep(codeStep, phone);
+        assertEquals("找回密码", text(pwdStep, R.id.text_title));
+        // The short and mismatched passwords are tried before the valid pair, on the same form.
+        refusesShortAndUnequal(pwdStep, "完成");
+        typeNewPassword(pwdStep, "new123", "new123");
+        LoginActivity login = openNextStarted(clickText(pwdStep, "完成"));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        logInOn(login, "new123");
+        assertEquals("李娜", UserHelper.getInstance().getUserModel().getBaseinfo().getRealname());
+    }
+
+    /**
+     * Mine's 设置 → 修改密码: a wrong old password (server), short and unequal new ones are refused;
+     * then it changes, and only the new password logs in.
+     */
+    @Test
+    public void changePasswordFromSettings() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_mine).performClick();
+        // The Mine tab's views exist only after the tab's fragment is shown, so the test waits
+        // until the setting row is found.
+        idleMainUntil(() -> main.findViewById(R.id.setting) != null);
+        main.findViewById(R.id.setting).performClick();
+        SettingsActivity settings = openNextStarted(main);
+        settings.findViewById(R.id.item_1).performClick();
+        // nextStarted consumes the intent, which is kept so the form can be opened twice below.
+        Intent modify = nextStarted(settings, ModifyPasswordActivity.class);
+
+        Activity form = open(modify);
+        type(form, R.id.old_password, "111111");
+        typeNewPassword(form, "abcdef", "abcdef");
+        clickText(form, "确定");
+        // The form closes even when the server refuses the old password; only the toast tells the
+        // outcome.
+        idleMainUntil(form::isFinishing);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        Activity again = open(modify);
+        type(again, R.id.old_password, "123456");
+        refusesShortAndUnequal(again, "确定");
+        typeNewPassword(again, "abcdef", "abcdef");
+        clickText(again, "确定");
+        idleMainUntil(again::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The flag is cleared so the login screen starts logged out; the server must now refuse
+        // the old password and accept the new one on the same screen.
+        UserHelper.getInstance().setIsLogedIn(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "13800000001");
+        refusesLogIn(login, "123456");
+        logInOn(login, "abcdef");
+    }
+
+    /** Mine's logout returns to home, forgets the user, and home reloads the logged-out card list. */
+    @Test
+    public void logOutFromMine() throws Exception {
+        loginAs("13800000003", "111111");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, home's first card slot holds the closed-department card and the third holds
+        // none.
+        idleMainUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_1)
+                instanceof MPCardCloseDeptFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_3));
+        main.findViewById(R.id.btn_mine).performClick();
+        idleMainUntil(() -> main.findViewById(R.id.btn_logout) != null);
+
+        main.findViewById(R.id.btn_logout).performClick();
+        // Logout clears the flag, user model and saved password at once, with no idling needed.
+        assertFalse(UserHelper.getInstance().getIsLogedIn());
+        assertNull(UserHelper.getInstance().getUserModel());
+        assertEquals("", UserHelper.getInstance().getLocalPassword());
+        // After logout the closed-department card moves to the fourth slot and the test list takes
+        // the first.
+        idleMainUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_4)
+                instanceof MPCardCloseDeptFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NewMainpageFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_1)
+                instanceof MPCardTestListFragment);
+        assertTrue(main.findViewById(R.id.btn_mainpage).isSelected());
+    }
+
+    /** Logs in on a login screen with the given password; it closes once the server accepts. */
+    private static void logInOn(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes only once the server accepts, so this wait is the success
+        // signal.
+        idleMainUntil(login::isFinishing);
+        assertTrue(UserHelper.getInstance().getIsLogedIn());
+        // A successful login saves the typed password for the next automatic login.
+        assertEquals(password, UserHelper.getInstance().getLocalPassword());
+    }
+
+    /** Has the server refuse a password on a login screen, which stays open with nobody logged in. */
+    private static void refusesLogIn(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.password, password);
+        // Clearing the toasts first keeps an earlier refusal from satisfying the wait at once.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal needs a server reply, so the test waits for its toast rather than asserting
+        // at once.
+        idleMainUntil(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance().getIsLogedIn());
+    }
+
+    private static void typeNewPassword(Activity activity, String password, String again) {
+        type(activity, R.id.password, password);
+        type(activity, R.id.re_password, again);
+    }
+
+    /** The new-password form refuses 5 characters, then two passwords that differ, each with its toast. */
+    private static void refusesShortAndUnequal(Activity form, String button) {
+        // Five characters fail the length check before equality is compared.
+        typeNewPassword(form, "new12", "new12");
+        clickText(form, button);
+        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Both are six characters but differ in the last, so only the equality check fails.
+        typeNewPassword(form, "new123", "new124");
+        clickText(form, button);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Has the phone step refuse an empty and a too short number, then enters the phone and clicks
+     * next; returns what clickText returns, ready for openNextStarted.
+     */
+    private static Activity refusesBadPhone(Activity phoneStep, String phone) {
+        // Clicking next with an empty phone field is refused locally with a toast.
         clickText(phoneStep, "下一步");
-        // Clicking next with an empty phone field is refused locally with a toast.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Seven digits are refused the same way; the toasts are cleared first so the repeated
+        // text really comes from this click.
+        ShadowToast.reset();
+        type(phoneStep, R.id.phonetext, "1380000");
+        clickText(phoneStep, "下一步");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(phoneStep, R.id.phonetext, phone);
-
-        RegisterCodeActivity codeStep = openNextStarted(clickText(phoneStep, "下一步"));
-        // The countdown shows its full 60 before any looper time has passed.
-        assertEquals("60秒", text(codeStep, R.id.secondtimer));
+        return clickText(phoneStep, "下一步");
+    }
+
+    /**
+     * Has a code step refuse a wrong code and resend, then submits the resent code and returns the
+     * password step it opens.
+     */
+    private Activity passCodeStep(Activity codeStep, String phone) throws Exception {
         // The code is sent in the background; the test reads the one the server recorded for this
         // phone.
         idleMainUntil(() -> server.lastCode(phone) != null);
@@ -87,133 +257,6 @@
         // it is typed.
         idleMainUntil(() -> !first.equals(server.lastCode(phone)));
         type(codeStep, R.id.verifiText, server.lastCode(phone));
-
-        Activity pwdStep = openNextStarted(clickText(codeStep, "下一步"));
-        typeNewPassword(pwdStep, "abcdef", "abcdef");
-        // Finishing the password step returns to login with the new phone already filled in, as
-        // checked below.
-        LoginActivity login = openNextStarted(clickText(pwdStep, "完成"));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, text(login, R.id.username));
-        logInOn(login, "abcdef");
-        assertEquals(phone, UserHelper.getInstance().getUserModel().getBaseinfo().getPhone());
-    }
-
-    /** Login's forgot password → phone → code → new password (short / unequal refused) → it logs in. */
-    @Test
-    public void forgotPassword() throws Exception {
-        String phone = "13800000002";
-        Activity phoneStep = openNextStarted(clickText(Robolectric.buildActivity(LoginActivity.class).setup().get(), "忘记密码"));
-        type(phoneStep, R.id.phonetext, phone);
-        Activity codeStep = openNextStarted(clickText(phoneStep, "下一步"));
-        assertEquals("找回密码", text(codeStep, R.id.text_title));
-        idleMainUntil(() -> server.lastCode(phone) != null);
-        type(codeStep, R.id.verifiText, server.lastCode(phone));
-
-        Activity pwdStep = openNextStarted(clickText(codeStep, "下一步"));
-        assertEquals("找回密码", text(pwdStep, R.id.text_title));
-        // The short and mismatched passwords are tried before the valid pair, on the same form.
-        refusesShortAndUnequal(pwdStep, "完成");
-        typeNewPassword(pwdStep, "new123", "new123");
-        LoginActivity login = openNextStarted(clickText(pwdStep, "完成"));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        logInOn(login, "new123");
-        assertEquals("李娜", UserHelper.getInstance().getUserModel().getBaseinfo().getRealname());
-    }
-
-    /** Mine's 设置 → 修改密码: a wrong old password (server), short and unequal new ones are refused; then it changes. */
-    @Test
-    public void changePasswordFromSettings() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_mine).performClick();
-        // The Mine tab's views exist only after the tab's fragment is shown, so the test waits
-        // until the setting row is found.
-        idleMainUntil(() -> main.findViewById(R.id.setting) != null);
-        main.findViewById(R.id.setting).performClick();
-        SettingsActivity settings = openNextStarted(main);
-        settings.findViewById(R.id.item_1).performClick();
-        // nextStarted consumes the intent, which is kept so the form can be opened twice below.
-        Intent modify = nextStarted(settings, ModifyPasswordActivity.class);
-
-        Activity form = open(modify);
-        type(form, R.id.old_password, "111111");
-        typeNewPassword(form, "abcdef", "abcdef");
-        clickText(form, "确定");
-        // The form closes even when the server refuses the old password; only the toast tells the
-        // outcome.
-        idleMainUntil(form::isFinishing);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-
-        Activity again = open(modify);
-        type(again, R.id.old_password, "123456");
-        refusesShortAndUnequal(again, "确定");
-        typeNewPassword(again, "abcdef", "abcdef");
-        clickText(again, "确定");
-        idleMainUntil(again::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The flag is cleared so logInOn starts logged out and the new password must be accepted
-        // by the server.
-        UserHelper.getInstance().setIsLogedIn(false);
-        logInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "abcdef");
-    }
-
-    /** Mine's logout returns to home, forgets the user, and home reloads the logged-out card list. */
-    @Test
-    public void logOutFromMine() throws Exception {
-        loginAs("13800000003", "111111");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logged in, home's first card slot holds the closed-department card and the third holds
-        // none.
-        idleMainUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_1)
-                instanceof MPCardCloseDeptFragment);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_3));
-        main.findViewById(R.id.btn_mine).performClick();
-        idleMainUntil(() -> main.findViewById(R.id.btn_logout) != null);
-
-        main.findViewById(R.id.btn_logout).performClick();
-        // Logout clears the flag, user model and saved password at once, with no idling needed.
-        assertFalse(UserHelper.getInstance().getIsLogedIn());
-        assertNull(UserHelper.getInstance().getUserModel());
-        assertEquals("", UserHelper.getInstance().getLocalPassword());
-        // After logout the closed-department card moves to the fourth slot and the test list takes
-        // the first.
-        idleMainUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_4)
-                instanceof MPCardCloseDeptFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof NewMainpageFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_card_1)
-                instanceof MPCardTestListFragment);
-        assertTrue(main.findViewById(R.id.btn_mainpage).isSelected());
-    }
-
-    /** Logs in on a login screen with the given password; it closes once the server accepts. */
-    private static void logInOn(LoginActivity login, String password) throws InterruptedException {
-        type(login, R.id.password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes only once the server accepts, so this wait is the success
-        // signal.
-        idleMainUntil(login::isFinishing);
-        assertTrue(UserHelper.getInstance().getIsLogedIn());
-        // A successful login saves the typed password for the next automatic login.
-        assertEquals(password, UserHelper.getInstance().getLocalPassword());
-    }
-
-    private static void typeNewPassword(Activity activity, String password, String again) {
-        type(activity, R.id.password, password);
-        type(activity, R.id.re_password, again);
-    }
-
-    /** The new-password form refuses 5 characters, then two passwords that differ, each with its toast. */
-    private static void refusesShortAndUnequal(Activity form, String button) {
-        // Five characters fail the length check before equality is compared.
-        typeNewPassword(form, "new12", "new12");
-        clickText(form, button);
-        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
-        // Both are six characters but differ in the last, so only the equality check fails.
-        typeNewPassword(form, "new123", "new124");
-        clickText(form, button);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        return openNextStarted(clickText(codeStep, "下一步"));
     }
 }
